The chat test is one long scenario: the order message, a sent text, a picked card, the title icon and the avatar all run in a single method. Each step builds on the rows the earlier steps left behind. An early failure hides every later check, and a failure late on cannot be told apart from leftover state. The sent text and card are also only looked for in the newest row, never checked to be the one row they add. Each behaviour should be checked on its own, starting from a freshly opened chat, and each send should add exactly one row.

Today the file has a single test, chatsWithACustomerAndOpensWhatTheMessagesShow, that does everything in order. It builds a HexiaoSuccessActivity for order 501 and waits for the total. It opens KehuXiangqingActivity for user 101, taps kefuLay and waits for the chat intent on the application's shadow, then builds ChatActivity from it. It then checks the order row, sends a text, picks a card through SelectSendHuiyuankaListActivity, and finally taps the title icon and the card row's avatar. The order, text and card steps each read lastRow(layout). That means it depends on exactly what the previous steps appended.

The weakness is structural. A JUnit method stops at its first failed assertion. If the order row's timeTv differs, or the HexiaoActivity intent is missing, nothing about the text, the card, the title icon or the avatar is checked at all. The scenario also couples unrelated behaviour. The avatar check only works because a card was sent earlier in the same method, and the card row is only the newest because the card was sent after the text. When something late fails, the reader has to work out whether the chat is wrong or whether an earlier step left a different row behind.

The second weakness is in how the sends are verified. After sending "您好，欢迎再来" the test asserts that lastRow contains a TextView with that text, and after the card it reads kayuTv from lastRow. Neither checks that the send added a row, or only one row. Take a case where the card pick produced nothing and the last child were still the text row. Then text(card, R.id.kayuTv) calls findViewById for an id that row does not have, gets null, and fails with a NullPointerException inside the helper. That says nothing about what went wrong. A send that drew two rows, for instance a placeholder and the final message, would also pass unnoticed as long as the last one looked right.

So I want one test per behaviour. The first test keeps the redemption: the success page, then the chat, then the order row's six texts and the tap that starts HexiaoActivity with orderid 501. A second test sends the text. A third sends a card and taps it. A fourth checks the title icon and the own avatar. Every assertion from the current method survives in one of them with the same expected values: "￥60", "￥60.0", "￥0", "2026-06-01 12:30:00", "李明", "纸条咖啡馆", "21", isChat true, user_id 101 for both the customer and the account screen. None is loosened.

Opening the chat is the same in all four tests, so it moves into a private helper, openChat. It holds the detail activity, the await on userNameTv, the kefuLay tap, the await on the application shadow's peekNextStartedActivity and the build of ChatActivity. The middle-title assertion for "李明" also lives there, so every test still checks the title. I keep the comment about looking on the application's shadow rather than the detail activity's with those lines, because it explains a choice that is still made there. Picking a card is needed by both the card test and the avatar test, so it becomes sendCard. That helper clicks child 0 of the actions layout, asserts the picker class and the two published cards, performs the item click on position 1, hands the result back with receiveResult, idles for 100 milliseconds and returns lastRow. Its assertions stay assertions, so the avatar test still fails loudly if the picker misbehaves.

Another option the code suggests is to keep one method and add more assertions in between. That does not remove the masking: the first failure still ends everything. I also considered parameterising over the message kinds. The order, text and card paths differ too much for that: each reads different ids and expects a different screen. Separate methods with shared helpers read closest to the comments already in the file, which already break the scenario into "a text", "a card picked from the shop's published cards" and "the title's icon".

For the row check I add rowCount, which returns the child count of getMessageLayout().getListLayout(), the same ViewGroup lastRow reads. The text test records the count before typing and asserts before + 1 after the idle, ahead of the existing hasText check. The card test does the same around sendCard, ahead of the kayuTv check. Say the chat opens with n rows. With the new lines the text test demands n + 1 after the send, and only then looks into the last row. In the empty-pick case above, the card test now fails with "expected n+1 but was n" instead of a NullPointerException from findViewById.

One edge case concerns what getChildCount means. If the list layout recycles views, the child count is the number of rows drawn, not the number of messages. These chats hold a few rows at most, so all of them should be on screen under Robolectric. I note that on rowCount so nobody later reuses it for a long history. Because the check compares before and after, it does not matter whether the stub server keeps earlier messages for customer 101. It also does not matter whether history arrives with the chat: whatever is there when the chat opens is the baseline.

setUp runs before each test, so every test starts the stub server and logs in again. That is what makes the split sound: each test builds its own state. Only the first test builds the success page, so only there is the order message expected as the newest row. The other tests probably open a chat without it, and nothing in them reads that row. The avatar test sends its own card and taps that row's last child. It no longer relies on the card test having run first, and JUnit does not promise an order anyway.

Intents are consumed carefully in each test. sendCard takes the picker intent with getNextStartedActivity, so nothing stale remains on the chat's shadow. In the avatar test, the await on peekNextStartedActivity after the title tap therefore sees the customer page and not the picker. Likewise, in the card test the KaXiangqingActivity intent is the first one started after the pick.

Comments that the restructuring would make false have to be mended. The header comment describes a single walk-through where the success page comes first and everything follows. It now has to say that each behaviour has its own test, that each opens the chat from the customer's detail, and that only the first sends the order message beforehand. The class Javadoc gets the same point. The comment "A short idle lets queued work run before the last row is read" now precedes a count check too, so it speaks of the rows. The comments on the order bubble, the card text and the avatar still hold and stay where they are.

The pieces need no new imports. ChatLayout, ViewGroup, ListView, Intent and the Robolectric shadows are all already used in the same way. The test method names change, but nothing outside the file refers to them; the runner finds them by annotation.

What the tests should pin down after this is what they pinned before. On top of that, a text or card send adds exactly one row, and each screen the chat starts is checked from a chat that no other behaviour has touched.

@@ -1,10 +1,10 @@
 /*
- * Checks the chat with customer 101 under Robolectric against a stub server. A redemption success
- * page for order 501 sends the order message, the customer's detail opens the chat, and the chat's
- * message rows are read back. A text and a card picked from the shop's cards are sent next. Taps
- * on the bubbles, the title icon and the avatar are then checked for which screen each starts and
- * with which extras. lastRow, bubble and hasText walk the ChatLayout's views to find what each
- * message drew.
+ * Checks the chat with customer 101 under Robolectric against a stub server, one behaviour per
+ * test. Each test opens the chat from the customer's detail; only the first has a redemption
+ * success page for order 501 send the order message beforehand. A text and a card picked from the
+ * shop's cards are sent in their own tests, each checked to add exactly one row. Taps on the
+ * bubbles, the title icon and the avatar are checked for which screen each starts and with which
+ * extras. lastRow, bubble and hasText walk the ChatLayout's views to find what each message drew.
  */
 package com.telmevia.xiaozhitiao.tengxunim.chat;
 
@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Chatting with a customer: the redemption's message, a text and a card drawn and tapped; the customer opened. */
+/** Chatting with a customer, one behaviour per test: the redemption's message, a text, a card drawn and tapped, the customer opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void chatsWithACustomerAndOpensWhatTheMessagesShow() {
+    public void showsTheRedemptionsOrderMessageAndOpensTheOrder() {
         // a redemption's success page sends the customer the order as a "hexiao" message
         HexiaoSuccessActivity success = Robolectric.buildActivity(HexiaoSuccessActivity.class, new Intent()
                 .putExtra("fromActivity", "HexiaoActivity").putExtra("orderid", 501).putExtra("user_id", 101))
@@ -58,17 +58,8 @@
         TestSupport.await("order", () -> text(success, R.id.xiaofeizongeTv).endsWith("60.0"));
 
         // the chat opened from the customer's detail shows it
-        KehuXiangqingActivity detail = Robolectric.buildActivity(KehuXiangqingActivity.class,
-                new Intent().putExtra("user_id", 101)).setup().visible().get();
-        TestSupport.await("detail", () -> text(detail, R.id.userNameTv).equals("李明"));
-        detail.findViewById(R.id.kefuLay).performClick();
-        // The chat intent is looked for on the application's shadow, not the detail activity's,
-        // and is awaited because it starts later.
-        TestSupport.await("chat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        assertEquals("李明", layout.getTitleBar().getMiddleTitle().getText().toString());
+        ChatActivity chat = openChat();
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
         // The newest row is the order message, showing ￥60 total, ￥60.0 redeemed and ￥0 paid.
         ViewGroup order = lastRow(layout);
         assertEquals("￥60", text(order, R.id.zongeTv));
@@ -84,15 +75,101 @@
         assertEquals(HexiaoActivity.class.getName(), orderPage.getComponent().getClassName());
         assertEquals(501, orderPage.getIntExtra("orderid", 0));
 
-        // a text
+    }
+
+    @Test
+    public void sendsATextAsExactlyOneNewRow() {
+        ChatActivity chat = openChat();
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        int before = rowCount(layout);
         layout.getInputLayout().getInputText().setText("您好，欢迎再来");
         layout.getInputLayout().getSendButton().performClick();
-        // A short idle lets queued work run before the last row is read.
+        // A short idle lets queued work run before the rows are read.
         TestSupport.idle(java.time.Duration.ofMillis(100));
+        // Exactly one row is added, so an older row cannot stand in for the text.
+        assertEquals(before + 1, rowCount(layout));
         // The row's toString is the failure message, so a failed check shows which view came last.
         assertTrue(lastRow(layout).toString(), hasText(lastRow(layout), "您好，欢迎再来"));
-
-        // a card picked from the shop's published cards
+    }
+
+    @Test
+    public void sendsAPickedCardThatOpensTheCardPage() {
+        ChatActivity chat = openChat();
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        int before = rowCount(layout);
+        ViewGroup card = sendCard(chat, layout);
+        // The pick adds exactly one row, so a missing card fails here rather than on a stray row.
+        assertEquals(before + 1, rowCount(layout));
+        // The card message shows the card's text. Tapping it starts the card page with cardId "21"
+        // as a string and isChat true.
+        assertEquals("每一杯都为你用心", text(card, R.id.kayuTv));
+        bubble(card, R.id.kayuTv).performClick();
+        Intent cardPage = shadowOf(chat).getNextStartedActivity();
+        assertEquals(KaXiangqingActivity.class.getName(), cardPage.getComponent().getClassName());
+        assertEquals("21", cardPage.getStringExtra("cardId"));
+        assertTrue(cardPage.getBooleanExtra("isChat", false));
+    }
+
+    @Test
+    public void titleIconAndOwnAvatarOpenTheCustomer() {
+        ChatActivity chat = openChat();
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        // The avatar tapped below is the one on a card this test sends itself.
+        ViewGroup card = sendCard(chat, layout);
+
+        // the title's icon opens the customer; an own avatar opens the customer's account at the shop
+        layout.getTitleBar().getRightIcon().performClick();
+        // The customer page starts after a delay, so peek waits for it before the intent is taken.
+        TestSupport.await("customer", () -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent customer = shadowOf(chat).getNextStartedActivity();
+        assertEquals(KehuXiangqingActivity.class.getName(), customer.getComponent().getClassName());
+        assertEquals(101, customer.getIntExtra("user_id", 0));
+        // The last child of the card row is the avatar that is tapped; it starts the account
+        // screen for user 101.
+        card.getChildAt(card.getChildCount() - 1).performClick();
+        TestSupport.await("account", () -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent account = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ShangjiaXiangqingActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals(101, account.getIntExtra("user_id", 0));
+    }
+
+    /**
+     * Takes the last child of the message list's view as the newest message.
+     */
+    private static ViewGroup lastRow(ChatLayout layout) {
+        ViewGroup rows = layout.getMessageLayout().getListLayout();
+        return (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** How many message rows the list draws; the chats here are short enough that all are drawn. */
+    private static int rowCount(ChatLayout layout) {
+        return layout.getMessageLayout().getListLayout().getChildCount();
+    }
+
+    /**
+     * Opens customer 101's detail, taps its chat entry and builds the chat from the intent that
+     * starts. The chat's title must show the customer's name.
+     */
+    private static ChatActivity openChat() {
+        KehuXiangqingActivity detail = Robolectric.buildActivity(KehuXiangqingActivity.class,
+                new Intent().putExtra("user_id", 101)).setup().visible().get();
+        TestSupport.await("detail", () -> text(detail, R.id.userNameTv).equals("李明"));
+        detail.findViewById(R.id.kefuLay).performClick();
+        // The chat intent is looked for on the application's shadow, not the detail activity's,
+        // and is awaited because it starts later.
+        TestSupport.await("chat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        assertEquals("李明", layout.getTitleBar().getMiddleTitle().getText().toString());
+        return chat;
+    }
+
+    /**
+     * Sends the second of the shop's published cards through the picker and returns the newest
+     * row afterwards.
+     */
+    private static ViewGroup sendCard(ChatActivity chat, ChatLayout layout) {
         layout.getInputLayout().getActionsLayout().getChildAt(0).performClick();
         // Child 0 of the actions layout is the card action, which starts the shop's card list for
         // picking.
@@ -108,38 +185,7 @@
         cards.performItemClick(null, 1, 1);
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestSupport.idle(java.time.Duration.ofMillis(100));
-        ViewGroup card = lastRow(layout);
-        // The card message shows the card's text. Tapping it starts the card page with cardId "21"
-        // as a string and isChat true.
-        assertEquals("每一杯都为你用心", text(card, R.id.kayuTv));
-        bubble(card, R.id.kayuTv).performClick();
-        Intent cardPage = shadowOf(chat).getNextStartedActivity();
-        assertEquals(KaXiangqingActivity.class.getName(), cardPage.getComponent().getClassName());
-        assertEquals("21", cardPage.getStringExtra("cardId"));
-        assertTrue(cardPage.getBooleanExtra("isChat", false));
-
-        // the title's icon opens the customer; an own avatar opens the customer's account at the shop
-        layout.getTitleBar().getRightIcon().performClick();
-        // The customer page starts after a delay, so peek waits for it before the intent is taken.
-        TestSupport.await("customer", () -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent customer = shadowOf(chat).getNextStartedActivity();
-        assertEquals(KehuXiangqingActivity.class.getName(), customer.getComponent().getClassName());
-        assertEquals(101, customer.getIntExtra("user_id", 0));
-        // The last child of the card row is the avatar that is tapped; it starts the account
-        // screen for user 101.
-        card.getChildAt(card.getChildCount() - 1).performClick();
-        TestSupport.await("account", () -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent account = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ShangjiaXiangqingActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals(101, account.getIntExtra("user_id", 0));
-    }
-
-    /**
-     * Takes the last child of the message list's view as the newest message.
-     */
-    private static ViewGroup lastRow(ChatLayout layout) {
-        ViewGroup rows = layout.getMessageLayout().getListLayout();
-        return (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+        return lastRow(layout);
     }
 
     /** The custom message's own view (the one the app drew into the bubble) around the given view. */
